The header settings screen does not load its options consistently. The month-navigation checkbox is saved when the user changes it but is never read back from storage, so the stored value may not be what the screen shows. The agenda-only note on week navigation is appended to whatever summary is already there, and the option is never enabled again once the presentation mode is no longer agenda-only. Every checkbox should show its stored value, and the week-navigation state and note should match the current mode each time the screen loads.

Today the screen keeps its simple checkboxes in two separate places that have drifted apart. The save side is a long if/else chain in onSettingChanged. It handles hide_navigation_icons, navigation_invisible_navigation_button, navigation_enable_month_navigation, navigation_enable_week_navigation and header_uppercase with saveAsLayoutProperty, and tasks_sync_button_show with save() and a SimpleSetting. The load side is a run of hand-written settingsHelper.checkbox calls in loadSettings. That run covers tasks_sync_button_show, hide_preference_icon, hide_navigation_icons, navigation_invisible_navigation_button, navigation_enable_week_navigation, the inverted hide_add_event_icon, the two abbreviate options and header_uppercase. navigation_enable_month_navigation never appears there. It is written on every change but never read, so the checkbox probably shows whatever the preference holds on its own, and that can disagree with the widget's stored setting.

The second problem is the week-navigation block at the end of the checkbox section. When the ShowWeeks value starts with the FLAT mode name, it disables the option and sets the summary to preference.getSummary() plus "\n" plus the general_agenda_only text. It reads the current summary, not the one from the layout. Say the layout summary is "Show week arrows" and loadSettings runs twice on the same preferences, which the base class probably does when the screen comes back. The first run gives "Show week arrows\n" plus the note. The second gives the note twice. If the mode has meanwhile changed to DAYS, the block does nothing, so the option stays disabled and the stale note stays in the summary.

I want one description of each simple checkbox that both directions use. It needs the preference key, the Settings entry, the default passed to loadSetting, how a change is stored, and whether the checkbox shows the stored value inverted. A small private static class holds those five fields, and one array lists every checkbox in loading order. A private enum names the three ways a change is stored. LAYOUT_PROPERTY goes through saveAsLayoutProperty. SETTING goes through save() with a SimpleSetting, which is what tasks_sync_button_show does now. BASE_CLASS covers hide_preference_icon, hide_add_event_icon and the two abbreviate options. This fragment only loads those four today, and any change to them only reaches the base class.

Adding the month-navigation entry to the table is what makes it load at all. The default has to be chosen. I use "false", the same as week navigation and the other navigation flags. The default the widget itself assumes when nothing is stored still has to be checked, because a mismatch would show an unchecked box for a widget that navigates by month. hide_navigation_icons keeps String.valueOf(Constants.HIDE_NAVIGATION_BUTTONS) as its default.

I keep BASE_CLASS instead of saving those four options here. The present lines only forward them to super.onSettingChanged. The base class probably stores them, possibly by a different route, and saving them a second time here could write them to the wrong place. Storage behaviour for every key stays exactly as it is. The table only removes the duplication, it does not widen what this class writes. For the same reason a BASE_CLASS entry returns before newValue.toString() is ever evaluated, so a change to such a key touches nothing here, as before.

onSettingChanged still dispatches on preference.getKey() and not on the key argument. It looks the key up in the table. A match is stored according to its mode. For hide_navigation_icons, setupNavigationSetting is then called with the new value, so checking it still disables navigation_invisible_navigation_button at once. Keys with no match go to a helper for the date-icon style keys. In every case super.onSettingChanged runs last, as now.

The three date-icon style keys, header_bold, today_date_color and header_font, stay separate from the table. They do not store a SimpleSetting. Each builds an empty TodayDateIcon element carrying one field and stores it with save(). The helper returns early for any other key, so createEmptySettings is called only for these three, as today. It keeps the Integer cast for the color, with its ClassCastException comment. After the typeface is saved it refreshes the header_font summary from uiSetting.typeface(), just as the chain does.

On the load side a helper reads one entry through loadSetting with the entry's Settings value and default. It parses the result with Boolean.valueOf and passes the checked state to settingsHelper.checkbox, inverted where the entry says so. It returns the stored value, not the displayed one, because for hide_navigation_icons the stored value is what setupNavigationSetting needs. hide_add_event_icon keeps its behaviour: stored "false" gives a checked box, stored "true" an unchecked one. loadSettings loops over the table, remembers the stored value of hide_navigation_icons, and then calls setupNavigationSetting once with it, as the old code did right after the invisible-button checkbox. I assume Settings is the type of those constants, probably an enum, since they are passed as a single type to both loadSetting and SimpleSetting.

The ordering changes slightly. tasks_sync_button_show used to load before header_bold and the two color pickers, and now it loads with the other checkboxes after them. hide_preference_icon moves into the same loop. setupNavigationSetting now runs after the whole loop instead of after the invisible-button checkbox. None of these steps reads another's result, so the displayed state is the same. If settingsHelper.checkbox feeds back into onSettingChanged during loading, the month checkbox now takes part in that like the others, which is consistent.

For the week-navigation option, a new method replaces the inline block and sets the state in both directions. The first time it finds the preference, it records the summary and a flag saying it has done so. I need the flag because the summary may be null, and a null check alone would re-capture the already-annotated text. In FLAT mode it disables the option and sets the recorded summary plus "\n" plus the note, with the same concatenation as today. So a null layout summary still renders as before, and the first load looks exactly as it does now. In any other mode it enables the option and restores the recorded summary. On the first load that only re-sets the layout's own text. If the layout ever declares a dependency, setEnabled(true) will not override it, because Android combines the two.

As an example, take ShowWeeks stored as FLAT followed by anything, and a layout summary "Show week arrows". Today the first load gives a disabled option with one note and the second load a disabled option with two notes. With the new lines both loads give one note. If the second load finds DAYS, today the option stays disabled with its note. With the new lines it is enabled and shows "Show week arrows" again. For month navigation stored as "true", today the checkbox is not driven by storage. After the change it is checked on every load.

The notification-widget pruning at the end of loadSettings stays. It runs after both setup calls. When the invisible-button preference is later missing, setupNavigationSetting already tolerates null, and the new week method also returns early when its preference is absent. initSettings keeps its order of inflate, prune, load. The migration of the old HeaderBold value, the header size, the lists and the color pickers stay unchanged.

A test should pin down several things. A stored NavigationEnableMonthNavigation of "true" shows a checked box. Loading twice in FLAT mode leaves exactly one note. Switching from FLAT to DAYS between loads re-enables the option and restores the plain summary. hide_add_event_icon stays inverted. Toggling hide_navigation_icons still enables and disables the invisible-button option. Each checkbox key still ends up in the same storage call as today: saveAsLayoutProperty for the five navigation and uppercase keys, save() for tasks_sync_button_show, and nothing here for the four base-class keys.

@@ -27,67 +27,129 @@
 public class HeaderSettingsFragment extends BasePreferenceFragment {
 
     /**
-     * Dispatches on preference.getKey() rather than on the key argument. Keys not listed here are
-     * only forwarded to the base class, which runs after every branch. Values arrive as Objects
-     * and are stored through toString(), so a checkbox's Boolean true becomes "true".
+     * How a change to a simple checkbox of this screen is stored.
+     */
+    private enum StoreMode {
+        /** Saved here with saveAsLayoutProperty(). */
+        LAYOUT_PROPERTY,
+        /** Saved here with save() and a SimpleSetting. */
+        SETTING,
+        /** Only loaded here; a change is left to the base class. */
+        BASE_CLASS
+    }
+
+    /**
+     * A checkbox of this screen that mirrors one simple setting stored as "true" or "false". An
+     * inverted checkbox shows the opposite of the stored value.
+     */
+    private static final class SimpleCheckbox {
+        final String key;
+        final Settings setting;
+        final String defaultValue;
+        final StoreMode storeMode;
+        final boolean inverted;
+
+        SimpleCheckbox(String key, Settings setting, String defaultValue, StoreMode storeMode, boolean inverted) {
+            this.key = key;
+            this.setting = setting;
+            this.defaultValue = defaultValue;
+            this.storeMode = storeMode;
+            this.inverted = inverted;
+        }
+    }
+
+    /**
+     * Every simple checkbox of this screen, in the order loadSettings fills them in. Both loading
+     * and saving go through this table, so a checkbox that is saved here is also loaded here.
+     */
+    private static final SimpleCheckbox[] CHECKBOXES = {
+            new SimpleCheckbox("tasks_sync_button_show", Settings.TasksSyncButtonShow, "false", StoreMode.SETTING, false),
+            new SimpleCheckbox("hide_preference_icon", Settings.HidePreferenceIcon, "false", StoreMode.BASE_CLASS, false),
+            new SimpleCheckbox("hide_navigation_icons", Settings.HideNavigationIcons, String.valueOf(Constants.HIDE_NAVIGATION_BUTTONS), StoreMode.LAYOUT_PROPERTY, false),
+            new SimpleCheckbox("navigation_invisible_navigation_button", Settings.NavigationInvisibleNavigationButton, "false", StoreMode.LAYOUT_PROPERTY, false),
+            new SimpleCheckbox("navigation_enable_month_navigation", Settings.NavigationEnableMonthNavigation, "false", StoreMode.LAYOUT_PROPERTY, false),
+            new SimpleCheckbox("navigation_enable_week_navigation", Settings.NavigationEnableWeekNavigation, "false", StoreMode.LAYOUT_PROPERTY, false),
+            new SimpleCheckbox("hide_add_event_icon", Settings.HideAddEventIcon, "false", StoreMode.BASE_CLASS, true),
+            new SimpleCheckbox("header_abbreviate_month", Settings.AbbreviateMonth, "false", StoreMode.BASE_CLASS, false),
+            new SimpleCheckbox("header_abbreviate_weekday", Settings.AbbreviateWeekday, "false", StoreMode.BASE_CLASS, false),
+            new SimpleCheckbox("header_uppercase", Settings.HeaderUppercase, "false", StoreMode.LAYOUT_PROPERTY, false)
+    };
+
+    /** Summary of the week-navigation option as first seen, before any agenda-only note. */
+    private CharSequence weekNavigationSummary;
+    private boolean weekNavigationSummaryCaptured;
+
+    /**
+     * Dispatches on preference.getKey() rather than on the key argument. Checkboxes listed in
+     * CHECKBOXES are stored according to their StoreMode, the date-icon style keys are stored on
+     * UIElements.TodayDateIcon, and every other key is only forwarded to the base class, which
+     * runs after every branch. Values arrive as Objects and checkbox values are stored through
+     * toString(), so a checkbox's Boolean true becomes "true".
      */
     @Override
     public void onSettingChanged(String key, Preference preference, Object newValue, boolean initializing) {
-        // Saving and then re-evaluating keeps the dependent option in step at once: checking this
-        // box (true) disables navigation_invisible_navigation_button.
-        if (preference.getKey().equals("hide_navigation_icons")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(
-                    preference.getContext(),
-                    appWidgetId,
-                    new SimpleSetting(Settings.HideNavigationIcons, newValue.toString()));
-            setupNavigationSetting(Boolean.valueOf(newValue.toString()));
-        } else if (preference.getKey().equals("navigation_invisible_navigation_button")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(
-                    preference.getContext(),
-                    appWidgetId,
-                    new SimpleSetting(Settings.NavigationInvisibleNavigationButton, newValue.toString()));
-        } else if (preference.getKey().equals("navigation_enable_month_navigation")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(
-                    preference.getContext(),
-                    appWidgetId,
-                    new SimpleSetting(Settings.NavigationEnableMonthNavigation, newValue.toString()));
-        } else if (preference.getKey().equals("navigation_enable_week_navigation")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(
-                    preference.getContext(),
-                    appWidgetId,
-                    new SimpleSetting(Settings.NavigationEnableWeekNavigation, newValue.toString()));
-        } else if (preference.getKey().equals("header_bold")) {
-            // Style options build an otherwise empty TodayDateIcon element that carries only the
-            // one changed field, and store it with save() rather than saveAsLayoutProperty().
-            LayoutElementSettings uiSetting = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
+        SimpleCheckbox checkbox = findCheckbox(preference.getKey());
+        if (checkbox != null) {
+            saveCheckbox(preference, checkbox, newValue);
+            // Saving and then re-evaluating keeps the dependent option in step at once: checking
+            // this box (true) disables navigation_invisible_navigation_button.
+            if (checkbox.key.equals("hide_navigation_icons"))
+                setupNavigationSetting(Boolean.valueOf(newValue.toString()));
+        } else {
+            saveDateIconStyle(preference, newValue);
+        }
+
+        super.onSettingChanged(key, preference, newValue, initializing);
+    }
+
+    private static SimpleCheckbox findCheckbox(String key) {
+        for (SimpleCheckbox checkbox : CHECKBOXES) {
+            if (checkbox.key.equals(key))
+                return checkbox;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a checkbox change the way its StoreMode says; BASE_CLASS checkboxes are not stored
+     * here at all.
+     */
+    private void saveCheckbox(Preference preference, SimpleCheckbox checkbox, Object newValue) {
+        if (checkbox.storeMode == StoreMode.BASE_CLASS)
+            return;
+        SimpleSetting setting = new SimpleSetting(checkbox.setting, newValue.toString());
+        if (checkbox.storeMode == StoreMode.LAYOUT_PROPERTY)
+            SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, setting);
+        else
+            SettingsManager.getInstance().save(preference.getContext(), appWidgetId, setting);
+    }
+
+    /**
+     * Style options build an otherwise empty TodayDateIcon element that carries only the one
+     * changed field, and store it with save() rather than saveAsLayoutProperty(). Keys that are
+     * not a style option are left alone.
+     */
+    private void saveDateIconStyle(Preference preference, Object newValue) {
+        String preferenceKey = preference.getKey();
+        if (!preferenceKey.equals("header_bold") && !preferenceKey.equals("today_date_color") && !preferenceKey.equals("header_font"))
+            return;
+
+        LayoutElementSettings uiSetting = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
+        if (preferenceKey.equals("header_bold")) {
             uiSetting.setBold(Boolean.valueOf(newValue.toString()));
-            SettingsManager.getInstance().save(preference.getContext(), appWidgetId, uiSetting);
-        } else if (preference.getKey().equals("header_uppercase")) {
-            SettingsManager.getInstance().saveAsLayoutProperty(
-                    preference.getContext(),
-                    appWidgetId,
-                    new SimpleSetting(Settings.HeaderUppercase, newValue.toString()));
-        } else if (preference.getKey().equals("today_date_color")) {
-            LayoutElementSettings uiSetting = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
+        } else if (preferenceKey.equals("today_date_color")) {
             // The cast assumes the color picker hands over an Integer; any other type throws
             // ClassCastException here.
             uiSetting.setFontColor((Integer) newValue);
-            SettingsManager.getInstance().save(preference.getContext(), appWidgetId, uiSetting);
-        } else if (preference.getKey().equals("header_font")) {
-            LayoutElementSettings uiSetting = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
+        } else {
             uiSetting.setTypeface(newValue.toString());
-            SettingsManager.getInstance().save(preference.getContext(), appWidgetId, uiSetting);
-
-            // Refreshes the list summary from the typeface just set, so the summary shows the
-            // newly chosen font.
+        }
+        SettingsManager.getInstance().save(preference.getContext(), appWidgetId, uiSetting);
+
+        // Refreshes the list summary from the typeface just set, so the summary shows the newly
+        // chosen font.
+        if (preferenceKey.equals("header_font"))
             settingsHelper.listWithValueAsSummary("header_font", uiSetting.typeface());
-        } else if (preference.getKey().equals("tasks_sync_button_show")) {
-            // Unlike the other simple settings here, this one is stored through save() with a
-            // SimpleSetting.
-            SettingsManager.getInstance().save(preference.getContext(), appWidgetId, new SimpleSetting(Settings.TasksSyncButtonShow, newValue.toString()));
-        }
-
-        super.onSettingChanged(key, preference, newValue, initializing);
     }
 
     /**
@@ -98,6 +160,30 @@
         Preference preference = findPreference("navigation_invisible_navigation_button");
         if (preference != null)
             preference.setEnabled(!value);
+    }
+
+    /**
+     * Week navigation is disabled when the ShowWeeks mode string starts with the FLAT mode name,
+     * and the general_agenda_only text is appended on a new line to the summary the preference had
+     * when first seen. In any other mode the option is enabled and that summary restored, so
+     * running this repeatedly never stacks the note. Does nothing when the preference is absent.
+     */
+    private void setupWeekNavigationSetting() {
+        Preference preference = findPreference("navigation_enable_week_navigation");
+        if (preference == null)
+            return;
+        if (!weekNavigationSummaryCaptured) {
+            weekNavigationSummary = preference.getSummary();
+            weekNavigationSummaryCaptured = true;
+        }
+        String days = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowWeeks, CalendarSettingsGeneral.PresentationMode.DAYS.toString());
+        if (days.startsWith(CalendarSettingsGeneral.PresentationMode.FLAT.toString())) {
+            preference.setEnabled(false);
+            preference.setSummary(weekNavigationSummary+"\n"+context.getString(R.string.general_agenda_only));
+        } else {
+            preference.setEnabled(true);
+            preference.setSummary(weekNavigationSummary);
+        }
     }
 
     /**
@@ -111,6 +197,16 @@
             LayoutDefaultValues.timeline(uiSetting);
         else if (uiSetting.getIdentifier() == GeneralLayoutElements.TimelineEvent)
             LayoutDefaultValues.timelineEvent(uiSetting);
+    }
+
+    /**
+     * Reads the stored value of one simple checkbox, shows it (inverted where the table says so)
+     * and returns the stored value itself.
+     */
+    private boolean loadCheckbox(SimpleCheckbox checkbox) {
+        boolean stored = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, checkbox.setting, checkbox.defaultValue));
+        settingsHelper.checkbox(checkbox.key, checkbox.inverted ? !stored : stored);
+        return stored;
     }
 
     @Override
@@ -156,10 +252,8 @@
         // font summary below; nothing is saved here.
         if (headerBold)
             defaultUISetting.setTypeface("sans-serif-medium");
-        Boolean showSyncButton = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TasksSyncButtonShow, "false"));
-        settingsHelper.checkbox("tasks_sync_button_show", showSyncButton);
-
-        // checkboxes
+
+        // date icon style
         settingsHelper.checkbox("header_bold", defaultUISetting.bold());
 
         // colors
@@ -172,34 +266,18 @@
         int acccentColor = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ColorOfIcons, String.valueOf(Constants.DEFAULT_ICON_COLOR)));
         settingsHelper.colorPicker("color_of_icons", acccentColor);
 
-        // header navigation
-        settingsHelper.checkbox("hide_preference_icon", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HidePreferenceIcon, "false")));
-        // Also passed to setupNavigationSetting, so the dependent option's enabled state is right
-        // on first display and not only after a change.
-        Boolean hideNavigationIcons = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HideNavigationIcons, String.valueOf(Constants.HIDE_NAVIGATION_BUTTONS)));
-        settingsHelper.checkbox("hide_navigation_icons", hideNavigationIcons);
-        settingsHelper.checkbox("navigation_invisible_navigation_button", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.NavigationInvisibleNavigationButton, "false")));
+        // header navigation and header checkboxes; hide_add_event_icon is inverted, so it is
+        // checked when HideAddEventIcon is stored as "false" and unchecked when it is "true"
+        boolean hideNavigationIcons = false;
+        for (SimpleCheckbox checkbox : CHECKBOXES) {
+            boolean stored = loadCheckbox(checkbox);
+            // Also passed to setupNavigationSetting, so the dependent option's enabled state is
+            // right on first display and not only after a change.
+            if (checkbox.key.equals("hide_navigation_icons"))
+                hideNavigationIcons = stored;
+        }
         setupNavigationSetting(hideNavigationIcons);
-        settingsHelper.checkbox("navigation_enable_week_navigation", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.NavigationEnableWeekNavigation, "false")));
-        // Inverted: the checkbox is checked when HideAddEventIcon is stored as "false" and
-        // unchecked when it is "true".
-        settingsHelper.checkbox("hide_add_event_icon", !Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HideAddEventIcon, "false")));
-
-        // header
-        settingsHelper.checkbox("header_abbreviate_month", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.AbbreviateMonth, "false")));
-        settingsHelper.checkbox("header_abbreviate_weekday", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.AbbreviateWeekday, "false")));
-        settingsHelper.checkbox("header_uppercase", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderUppercase, "false")));
-
-        // Week navigation is disabled when the ShowWeeks mode string starts with the FLAT mode
-        // name, and the general_agenda_only text is appended to its summary on a new line.
-        Preference preference = findPreference("navigation_enable_week_navigation");
-        if (preference != null) {
-            String days = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowWeeks, CalendarSettingsGeneral.PresentationMode.DAYS.toString());
-            if (days.startsWith(CalendarSettingsGeneral.PresentationMode.FLAT.toString())) {
-                preference.setEnabled(false);
-                preference.setSummary(preference.getSummary()+"\n"+context.getString(R.string.general_agenda_only));
-            }
-        }
+        setupWeekNavigationSetting();
 
         // For the notification widget, the invisible-navigation-button option is removed from
         // general_header_category, so later findPreference calls for that key return null, which
